The stories presenter repeats the preference lookup for the volume flag in every method that touches it. The key and the default are spelled out each time, and the write uses a different lookup from the reads. The code that sets the stories screen is also written twice. Anyone who changes the key, the default or the screen has to find every copy, and a missed one would go unnoticed. Please have each of these facts stated once in the presenter. Stored values, what the view shows, the statistics calls and the public members must all stay as they are.

The volume flag is looked up in four places. `onVolumeClicked` reads it with `rxSharedPreferences.getBoolean(STORIES_VOLUME, false).get()`, and both `volumeState` and `updateVolumeState` repeat that same expression. The fourth lookup is the write in `onVolumeClicked`, which uses `getBoolean(STORIES_VOLUME)` without a default. A reader has to stop there and work out whether the missing `false` matters. It does not, because a default only affects what `get()` returns for an absent key, and this preference object is only used for writing. Still, nothing in the code says so, and the two forms look as if they might differ on purpose.

The second repetition is the call to `screenNameHolder.setScreen` with `ScreenNameHolder.Screen.STORIES`. `trackOpenStory` makes it with `storyId`, and `setScreenMetric` makes it with `id`. StoriesFragment calls both methods and passes an `id` to each, so the two copies serve the same screen. If the screen constant changed in only one of them, the statistics would probably attribute some events to the wrong screen, and nothing in the presenter would reveal it.

For the flag, I want one private property, `volumePreference`, that holds the key and the default. The public `volumeState` then becomes the only read, and the other methods go through it. `volumeState` already exists and already returns exactly the value that `onVolumeClicked` and `updateVolumeState` compute for themselves, so reusing it is more natural than adding another reader. I place it directly below `volumePreference`, so that the lookup and the read stand together above the methods that use them. Its name, type and visibility do not change.

The property has to be a getter and not a stored value. A plain initializer would have to run before the `init` block has injected `rxSharedPreferences`, and would fail on the uninitialized `lateinit` property. `by lazy` would avoid that, but it would keep the preference from whichever `rxSharedPreferences` was present at the first access. Since the dependencies are injected again on every attach, a cached preference could outlive the instance it came from. Today every method looks the preference up at the moment of use, and a getter keeps exactly that timing. I put the reason in the KDoc, because otherwise somebody may later turn the getter into a cached field.

In `onVolumeClicked` the present code also negates `currentState` twice, once for the write and once for the view. I compute `newState` once and pass it to both. I considered writing the flag and then calling `updateVolumeState()`, which would be shorter still. That would add a second read from the preferences, though, and the value shown would depend on the write being readable immediately. Passing the computed value to `showVolumeState` keeps the present sequence of one read, one write and one view call. I also keep `asConsumer().accept(...)` for the write, because replacing it has nothing to do with the duplication.

Two inputs show that the result holds. With a flag that was never stored, the present lines read `currentState` as `false`, write `true` and call `showVolumeState(true)`. The new lines read `volumeState` as `false`, set `newState` to `true`, write `true` and call `showVolumeState(true)`. With a stored `true`, both versions write `false` and show `false`. For `updateVolumeState`, a flag that was never stored leads to `showVolumeState(false)` before and after. The key is still `STORIES_VOLUME`, so a value that is already saved on a device is read as before.

For the screen, a small private function, `setStoriesScreen`, takes the story id and names the constant. `trackOpenStory` calls it before `trackerWrapper.onWatchStory`, and `setScreenMetric` calls it before the `isScreenTracked` check. That order matters, because the tracker probably takes the current screen from the holder when it sends an event. I do not merge the two public methods, since they differ in what they send: one reports a watched story on every call, while the other sends `onViewScreen` only once per presenter. For example, calling `setScreenMetric(7)` and then `setScreenMetric(8)` sets the screen to 7 and then to 8, and calls `onViewScreen` only the first time, both now and afterwards.

The only supporting change is an import of `Preference`, which comes from the same package as `RxSharedPreferences`. I could leave the property type to inference and avoid the import, but an explicit `Preference<Boolean>` tells the reader that this is the preference and not its value. That distinction is useful with `volumeState` right beside it. Callers need no change, because the signatures of `onVolumeClicked`, `trackOpenStory`, `updateVolumeState` and `setScreenMetric` are untouched.

A test should pin down the behaviour that must survive. Starting from empty preferences, two calls to `onVolumeClicked` should show `true` and then `false`, with `volumeState` agreeing after each call. `updateVolumeState` should show the stored value without writing anything. For the statistics, `trackOpenStory` should set the stories screen with its id before `onWatchStory` is called, and repeated `setScreenMetric` calls should update the id each time while `onViewScreen` is sent once. Such a test probably needs a replacement for the root component that `Injector` supplies, so how easily it can be set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import javax.inject.Inject
 import ru.syvovio.today.di.Injector
@@ -37,6 +38,20 @@
      */
     private var isScreenTracked = false
 
+    /**
+     * The stored volume flag, which reads false until it is first written. The preference is looked
+     * up on every access because rxSharedPreferences is injected again on every attach, so a
+     * preference kept in a field could belong to an instance that has since been replaced.
+     */
+    private val volumePreference: Preference<Boolean>
+        get() = rxSharedPreferences.getBoolean(STORIES_VOLUME, false)
+
+    /**
+     * The current value of the volume flag. Every method here that reads the flag goes through it.
+     */
+    val volumeState: Boolean
+        get() = volumePreference.get()
+
     init {
         Injector.rootComponent().inject(this)
     }
@@ -49,30 +64,34 @@
     }
 
     fun onVolumeClicked() {
-        // Reads the stored flag and writes back its opposite, then shows the new value; for
-        // example, a flag that was never stored reads false, so it becomes true.
-        val currentState = rxSharedPreferences.getBoolean(STORIES_VOLUME, false).get()
-        rxSharedPreferences.getBoolean(STORIES_VOLUME).asConsumer().accept(!currentState)
-        viewState.showVolumeState(!currentState)
+        // Stores the opposite of the current flag, then shows that same new value; for example, a
+        // flag that was never stored reads false, so it becomes true.
+        val newState = !volumeState
+        volumePreference.asConsumer().accept(newState)
+        viewState.showVolumeState(newState)
     }
 
     fun back() = router.exit()
 
     fun trackOpenStory(storyId: Int, title: String, length: Int) {
-        screenNameHolder.setScreen(ScreenNameHolder.Screen.STORIES, storyId)
+        setStoriesScreen(storyId)
         trackerWrapper.onWatchStory(storyId, title, length)
     }
 
-    val volumeState: Boolean
-        get() = rxSharedPreferences.getBoolean(STORIES_VOLUME, false).get()
+    fun updateVolumeState() {
+        viewState.showVolumeState(volumeState)
+    }
 
-    fun updateVolumeState() {
-        val state = rxSharedPreferences.getBoolean(STORIES_VOLUME, false).get()
-        viewState.showVolumeState(state)
+    /**
+     * Makes the given story the current screen for the statistics. Opening a story and sending the
+     * screen metric both need this, so the screen constant is named only here.
+     */
+    private fun setStoriesScreen(storyId: Int) {
+        screenNameHolder.setScreen(ScreenNameHolder.Screen.STORIES, storyId)
     }
 
     fun setScreenMetric(id: Int) {
-        screenNameHolder.setScreen(ScreenNameHolder.Screen.STORIES, id)
+        setStoriesScreen(id)
         if (!isScreenTracked) {
             isScreenTracked = true
             trackerWrapper.onViewScreen()
